In normal mode, scanning a Base64 code whose decoded content is not an old-format device list, or lists no devices, closes the scanner and reports success although nothing was added. Such codes should be handled like any other scanned text, so users aren't misled.

When the scanned text is Base64, handleQrContent decodes it through the JNI call and, if the result is not null, passes it to scanningOldQR. It then sets RESULT_OK and finishes whatever that function did. But scanningOldQR can do nothing without complaint: it returns early when name is anything other than DevList, skips its body when name is empty or absent, and inserts nothing when the list has no entries. Only a JSONException keeps the caller from claiming success, so well-formed JSON of the wrong kind is treated worse than malformed JSON.

The cause is that scanningOldQR gives its caller no answer, so I let it return a Boolean that says whether the list held any entries, and I make the success path depend on it. Throwing a JSONException for a foreign name would also reach the existing catch, but it would label valid JSON as a parse error. Checking name in handleQrContent would duplicate knowledge of the format. With a plain false, the code continues to the later checks, the route already taken for a null decode or malformed JSON.

Take decoded text {"name":"Other","data":[]}. Today scanningOldQR returns at the name check, and the screen still closes with RESULT_OK. With the change it returns false, and the original scanned text goes on to the ordinary checks. Likewise {"name":"DevList","data":[]} closes with OK today and falls through afterwards. A DevList with one well-formed entry still issues its insert, returns true and closes with OK.

The result means that inserts were issued, not that they succeeded: a failure arrives in the subscription and is only logged, and I leave that alone. A malformed entry still throws as before. Any other caller that ignores the return value should be unaffected. Tests should pin down a foreign name, a missing name, an empty list and a one-entry list, checking both the returned value and whether RESULT_OK is set by this path.

@@ -386,14 +386,13 @@
 
             DeviceType.NORMAL_DEVICE -> {
                 // Base64 text is tried first as the older device-list format. If the JNI decode
-                // returns null, or the decoded JSON is malformed, handling falls through to the
-                // checks below.
+                // returns null, or the decoded JSON is malformed, is not a device list or lists
+                // no devices, handling falls through to the checks below.
                 if (StringHelper.isBase64(content)) {
                     Logger.i(TAG, "result is Base64, it maybe old device info")
                     val result = JniHandler.se_qr_decode_base64(content)
                     try {
-                        if (result != null) {
-                            scanningOldQR(result)
+                        if (result != null && scanningOldQR(result)) {
                             // The old-format devices were inserted by scanningOldQR, so this
                             // screen just returns OK without opening another one.
                             setResult(RESULT_OK)
@@ -530,12 +529,16 @@
         }
     }
 
+    /**
+     * Inserts the devices of an old-format device list. Returns true if the list held at least one
+     * entry, and false if the JSON is not a device list or the list is empty.
+     */
     @Throws(JSONException::class)
-    fun scanningOldQR(resultList: String) {
+    fun scanningOldQR(resultList: String): Boolean {
         val name = JSONObject(resultList).optString("name")
         if ("" != name) {
             if (!"DevList".equals(name, ignoreCase = true)) {
-                return
+                return false
             }
             // Each entry of data is an array read by position: 1 is the address, 2 the port, 3 the
             // user name and 4 the password, and position 0 is not read. A malformed entry throws
@@ -558,7 +561,9 @@
                         { e -> Logger.e(TAG, "scanningOldQR err: ${e.message}") }
                     )
             }
-        }
+            return array.length() > 0
+        }
+        return false
     }
 
     fun setUpToolBar() {
